The settings object carries three first/last pairs: groups, lines and inter-system numbers. It gives no way to ask whether a given number falls inside one of them. Every caller that needs that answer has to read both ends and compare them itself. It also has to remember that nothing guarantees the first value is the lower one. This is easy to get wrong and gets repeated wherever ranges are used. I would like the settings object to answer membership for each pair directly. The answer should be inclusive and should not depend on which end was stored first. The JSON shape must stay exactly as it is.

Today the class is a flat bag of fields with getters and setters. The three range pairs are firstGroup/lastGroup, firstLine/lastLine and firstInterSystem/lastInterSystem. They are stored as independent ints. The comment above the pairs says plainly that nothing keeps the first value at or below the last. It says a caller building a range must check the order itself. So the only thing the class offers for a pair is two unrelated numbers. The knowledge that they belong together lives only in that comment.

That is the gap. Membership is the obvious question anyone asks of a group or line range: is this group number one of ours? Answering it means two getter calls, a min/max or an ordered comparison, and a choice about whether the ends are inclusive. Each caller is probably writing that comparison on its own. The most natural way to write it, first <= x <= last, silently returns false for every value when the pair arrives reversed. Putting one answer on the object itself removes that trap.

I want three public methods: containsGroup(int), containsLine(int) and containsInterSystem(int). Each returns whether the argument lies inside its pair. The ends are inclusive, and whichever end is smaller is taken as the start. All three delegate to one private static helper, inRange(value, first, last). The helper computes Math.min and Math.max of the two ends and checks low <= value <= high. Keeping the comparison in one place means the three pairs cannot drift apart in how they treat bounds.

I considered normalising the order in the setters, swapping values so first is always the lower. That would change what the getters return. The class header promises that each getter returns exactly what was last set or bound, and callers may rely on that. Gson also binds straight into the fields and bypasses the setters, so normalising there would not even cover the main path. Doing the ordering at query time leaves the stored values untouched and behaves the same for Gson-bound and hand-set objects.

Another option is a small range type, or getters that return a low and high pair. That adds a new type and more surface for a question that, for now, is only about membership. Three boolean methods are enough, read naturally at the call site, and add nothing to the serialised form.

Serialisation is the main thing I must not disturb. Gson serialises fields, not methods. The new methods are plain methods, and the helper is private and static, so no new JSON key appears and no existing key changes. Nothing in the new names uses an is prefix or a get prefix with no arguments, so nothing looks like a bean property to any tool that introspects getters. The contains methods all take an argument, so they could not be mistaken for accessors anyway.

Inclusiveness needs to be pinned down. With firstGroup 10 and lastGroup 20, containsGroup(10) and containsGroup(20) are both true, containsGroup(15) is true, and containsGroup(9) and containsGroup(21) are false. Now store the same pair reversed, firstGroup 20 and lastGroup 10. A caller writing first <= 15 && 15 <= last gets false. The new containsGroup(15) gives true, because the helper takes low as 10 and high as 20.

Unset pairs deserve a note. The int fields start at 0, and the existing field comment already says 0 cannot be told apart from a real zero. With neither end set, the range is [0, 0]. containsLine(0) therefore returns true and containsLine(5) returns false. I am not going to invent a sentinel or treat 0 specially. That would rest on a guess about the server's numbering, and it would contradict the existing comment's position that zero is just a value. I will say this in the method comments so nobody is surprised.

Extreme values are safe. The helper only compares; it never subtracts the ends. So a pair like Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow, and every int lies in that range. A single-point pair, with first equal to last, contains exactly that one value.

Two comments become false once these methods exist, and both need mending. The class header says there are "no checks and no derived values" and that "nothing in the class links one field to another". The membership methods read both ends of a pair together, so the header should say that setting is still unchecked and name the membership tests as the one place pairs are read jointly. The pair comment still correctly says nothing orders the values on set or bind. I will keep that and replace the instruction that callers must check the order. It should now say that the contains methods handle the order, while code reading the raw getters still sees the values as stored. The comment on maxPhoneDeviceID and maxPhoneSBusDeviceID says nothing compares against them. That stays true, since I am not touching those limits.

On placement, each contains method goes directly after the setter of the last half of its pair: after setLastGroup, setLastInterSystem and setLastLine. That keeps each method next to the fields it reads, in the file's existing alphabetical getter order. The private helper goes at the end of the class, after the final setter.

A test should cover several cases. It should check inclusive bounds on an ordered pair and the same answers on a reversed pair. It should check that a value just outside either end is rejected, that a default object contains 0 and nothing else in each pair, and that a single-point pair works. It should also round-trip an instance through Gson and assert that the JSON keys are unchanged, which guards against anyone later turning the helpers into fields. Finally, it should assert that the getters still return the reversed values exactly as set.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat set of system and device settings as private fields, each read and written
- * through its own getter and setter, with no checks and no derived values. Nothing in the class
+ * through its own getter and setter, with no checks on what is set. Apart from the membership
+ * tests for the first/last pairs, which read both ends of a pair together, nothing in the class
  * links one field to another, so each getter returns exactly what was last set or bound. It has no
  * @SerializedName annotations, so under Gson's default naming each JSON key must match a field
  * name as spelled here, including case.
@@ -26,9 +27,11 @@
     private int enableWebphone;
     private int firstCallCentreGroup;
     /**
-     * firstGroup/lastGroup, firstLine/lastLine and firstInterSystem/lastInterSystem come in pairs,
-     * but nothing here keeps the first value at or below the last, so a caller that builds a range
-     * from them has to check the order itself.
+     * firstGroup/lastGroup, firstLine/lastLine and firstInterSystem/lastInterSystem come in pairs.
+     * Nothing here keeps the first value at or below the last when they are set or bound, so the
+     * getters return them in whatever order they arrived. containsGroup, containsLine and
+     * containsInterSystem test a number against a pair with both ends included and take the lower
+     * end as the start, so a caller that only needs membership does not have to check the order.
      */
     private int firstGroup;
     private int firstInterSystem;
@@ -187,6 +190,14 @@
         this.lastGroup = lastGroup;
     }
 
+    /**
+     * Tells whether group lies between firstGroup and lastGroup, both ends included, whichever of
+     * the two is the smaller. While neither end is set the range is just 0.
+     */
+    public boolean containsGroup(int group) {
+        return inRange(group, firstGroup, lastGroup);
+    }
+
     public int getLastInterSystem() {
         return lastInterSystem;
     }
@@ -195,6 +206,14 @@
         this.lastInterSystem = lastInterSystem;
     }
 
+    /**
+     * Tells whether interSystem lies between firstInterSystem and lastInterSystem, both ends
+     * included, whichever of the two is the smaller. While neither end is set the range is just 0.
+     */
+    public boolean containsInterSystem(int interSystem) {
+        return inRange(interSystem, firstInterSystem, lastInterSystem);
+    }
+
     public int getLastLine() {
         return lastLine;
     }
@@ -203,6 +222,14 @@
         this.lastLine = lastLine;
     }
 
+    /**
+     * Tells whether line lies between firstLine and lastLine, both ends included, whichever of the
+     * two is the smaller. While neither end is set the range is just 0.
+     */
+    public boolean containsLine(int line) {
+        return inRange(line, firstLine, lastLine);
+    }
+
     public int getMaxPhoneDeviceID() {
         return maxPhoneDeviceID;
     }
@@ -314,4 +341,15 @@
     public void setVmProvServerId(int vmProvServerId) {
         this.vmProvServerId = vmProvServerId;
     }
+
+    /**
+     * Shared by the contains methods: checks value against the inclusive range spanned by the two
+     * ends, so a pair stored with the larger end first still gives the same answer. It only
+     * compares and never subtracts, so extreme ends cannot overflow.
+     */
+    private static boolean inRange(int value, int first, int last) {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        return value >= low && value <= high;
+    }
 }
